An employee search never shows more than six people. The request asks for six rows from the start, and nothing ever asks for the rest, so a match beyond the sixth cannot be reached and nothing hints that it exists.

When a search has more matches, scrolling to the bottom of the results should bring in the following ones below those already shown, still for the search that was run. If that fails, scrolling there again should retry. A late answer to an earlier search must not alter a newer search's results. The list shown before any search stays as it is.

The cap sits in the filter string that searchEnployee builds. It ends with a limit of "6" and a skip of 0, both fixed in the literal, and the order is id descending. So each search fetches the six newest matches and stops. The response handler clears the shared list, fills it with those rows and either hides or shows the no-records text. Nothing in it looks at whether the page came back full, which is the one clue the client has that more rows exist.

Take the example in the comment there: company 5, department 2, employer 9 and the name "ab". If eight employees match, the present request carries skip 0, the list shows six, and the two with the lowest ids are simply missing. With paging, the first request is the same text as today. Once the user comes to rest at the end of the list, a second request goes out with skip 6, returns two rows, and the list holds eight. Two is less than a full page, so no third request follows.

The smallest alternative is a larger limit. That only moves the cliff: whatever number I choose, somebody's search has one more match than that, and every search pays for the bigger answer. The filter already speaks in limit and skip, so stepping skip forward uses what the request format offers and leaves the first request unchanged. A visible button for more rows would also work, but it needs a layout change, while a scroll listener stays within this class.

For the trigger I use onScrollStateChanged and wait for the idle state with canScrollVertically(1) false, rather than reacting in onScrolled. Six rows may well fit on a tall screen, and then the list never moves and onScrolled gives no dependable signal. A drag on a short list still passes through the dragging state and back to idle, so the gesture works there too. This assumes the RecyclerView does its own scrolling; if the layout nests it in another scrolling container, the trigger needs another look, so that has to be checked.

The criteria must be frozen at the moment of the search. company_ids, department_id and user_id are plain fields, and the search dialog probably rewrites some of them as soon as it is reopened, even if the user then closes it. Rebuilding the filter for each page could therefore append people from another company to the current results. I keep the filter text up to the skip value in searchFilter and add only the number and the closing brace per request.

The position for the next page has its own counter, searchSkip, and does not come from the size of employeeConsultantModel. That list is shared with the initial load and can hold rows that did not come from the search, or fewer rows than the server sent when one of them fails to parse. The counter advances by data.length() as soon as the array is read, before the row loop. If the fourth row of a page is malformed, the rest of that page is lost, as it is now, but the next request continues after the page and duplicates nothing.

searchHasMore does two jobs. It is false until a search returns a full page, so scrolling through the list shown before any search asks for nothing. It is also switched off when a page is requested, so coming to rest at the bottom repeatedly cannot send the same request twice. Once data arrives, it becomes true only when the page holds at least SEARCH_PAGE_SIZE rows.

Failures need some care, because a switched-off flag would otherwise end paging for good after one lost connection. When an answer or a failure arrives, the flag is first set to skip > 0, meaning a later page may be asked for again from the same position; only a readable data array overrides that. An error status with no body ends up in the existing catch with the flag still true, so another scroll retries. A failed first page leaves the flag false, since the rows on screen then belong to something older and must not be continued with the new filter.

Two searches can overlap, or a new search can start while a later page of the old one is in flight. Today whichever answer comes last replaces the list. With appending, a late page would mix the rows of two searches, so each request remembers searchNumber and its answer is dropped if a newer search has started. I prefer a counter to comparing Call objects because it does not depend on which Call instance the callback receives.

Clearing the list and showing the no-records text now belong to the first page only. With exactly six matches the first page is full, so one more request goes out with skip 6 and brings back an empty array. Under the present branches that would empty the list and announce that there are no records. With the check on skip, the six rows stay, the text stays hidden, and paging stops.

One limit remains. Because the order is newest first, an employee added between two pages shifts everything down by one, and the last row of one page may appear again at the top of the next. Avoiding that would mean filtering on the last seen id, a new condition whose server support I would have to confirm, so I accept it.

The screen is opened from the main activity by intent, and a people search test already drives a search by name, so searchEnployee keeps its name and its empty parameter list. A test should pin down that the first request still ends in skip 0, that a full page followed by a scroll sends skip 6 and appends, that a short page ends paging, that an empty second page keeps six rows without the no-records text, and that a late answer from an earlier search changes nothing.

@@ -4,7 +4,8 @@
  * shared list, and two Retrofit calls that fill the manager and department name lists used later
  * by the dialog's spinners. The dialog's spinner listeners store the chosen company id, user_id
  * and department id in fields. The search button copies the typed name and calls searchEnployee,
- * which builds a filter query from those fields and replaces the list contents. The activity and
+ * which builds a filter query from those fields and replaces the list contents. Coming to rest at
+ * the bottom of the results then appends that search's next page, if there is one. The activity and
  * its adapter share one list instance, and every change is followed by notifyDataSetChanged.
  */
 package howdy.app.com.howdy.EmployeeDetails;
@@ -99,7 +100,7 @@
     ArrayList<String> departmentlist;
     ArrayList<String> managerlist;
     /**
-     * Shown or hidden only by searchEnployee, depending on whether the search returned any rows.
+     * Shown or hidden only by a search, depending on whether its first page returned any rows.
      */
     TextView txtview_norecords;
     /**
@@ -107,6 +108,28 @@
      * departmentArray is selected.
      */
     String department_id;
+    /**
+     * Number of rows one search request asks for.
+     */
+    private static final int SEARCH_PAGE_SIZE = 6;
+    /**
+     * Filter of the current search up to its skip value. Kept as text because the dialog can change
+     * the fields it was built from while further pages are still to be loaded.
+     */
+    private String searchFilter;
+    /**
+     * Rows the server has already returned for the current search, which is where the next page
+     * starts.
+     */
+    private int searchSkip;
+    /**
+     * True only while another page may be requested; false before any search and during a request.
+     */
+    private boolean searchHasMore;
+    /**
+     * Counts the searches, so an answer that belongs to an earlier one can be recognised.
+     */
+    private int searchNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +175,17 @@
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setDrawingCacheEnabled(true);
         recycler_view.setAdapter(employeeConsultantAdapter);
+        // The idle state is also reported after a drag on a list too short to scroll, so the next
+        // page stays reachable when the first one does not fill the screen.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && searchHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadSearchPage();
+                }
+            }
+        });
 
     }
 
@@ -564,14 +598,28 @@
      */
     private void searchEnployee() {
         // the typed name is quoted and escaped as a JSON string, then percent-encoded for the query
-        String filter = "&filter={\"where\":{\"company_id\":" + company_ids +
-                ",\"division_id\":" + department_id + ",\"employer_id\":" + user_id + ",\"OR\":{\"employee_name\":{\"like\":" + Uri.encode(JSONObject.quote(strEmployeeName)) + "},\"employee_id\":{\"like\":" + Uri.encode(JSONObject.quote(strEmployeeName)) + "}}},\"include\":{\"0\":\"employee_users\"},\"order\":\"id desc\",\"limit\":\"6\",\"skip\":0}";
+        searchFilter = "&filter={\"where\":{\"company_id\":" + company_ids +
+                ",\"division_id\":" + department_id + ",\"employer_id\":" + user_id + ",\"OR\":{\"employee_name\":{\"like\":" + Uri.encode(JSONObject.quote(strEmployeeName)) + "},\"employee_id\":{\"like\":" + Uri.encode(JSONObject.quote(strEmployeeName)) + "}}},\"include\":{\"0\":\"employee_users\"},\"order\":\"id desc\",\"limit\":\"" + SEARCH_PAGE_SIZE + "\",\"skip\":";
         // company_ids, department_id and user_id are inserted unquoted as raw JSON values; any
         // still null becomes the literal null. For example, company 5, department 2, employer 9
         // and name "ab" give where company_id:5, division_id:2, employer_id:9 with a like match on
-        // "ab". The filter returns at most 6 rows, newest id first.
+        // "ab". Each page holds at most SEARCH_PAGE_SIZE rows, newest id first.
+        searchNumber++;
+        searchSkip = 0;
+        loadSearchPage();
+    }
+
+    /**
+     * Requests the current search's page that starts at searchSkip. The first page replaces the
+     * list contents, later ones are appended.
+     */
+    private void loadSearchPage() {
+        final int number = searchNumber;
+        final int skip = searchSkip;
+        // off until the answer arrives, so only one page is requested at a time
+        searchHasMore = false;
         String _url = HowdyUtils.searchEmployeeUsers(LoginSessionManagement.getAccessToken(EmployeeConsultantActivity.this), LoginSessionManagement.getCompany_id(getApplicationContext()));
-        String postUrls = _url + filter;
+        String postUrls = _url + searchFilter + skip + "}";
 
         Log.e("_url url", postUrls);
 
@@ -580,6 +628,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                // A newer search has started, so these rows no longer belong in the list.
+                if (number != searchNumber) {
+                    return;
+                }
+                // Unless rows arrive below, a later page may be requested again.
+                searchHasMore = skip > 0;
                 try {
 
                     JSONObject rootObject = new JSONObject(response.body().string());
@@ -590,10 +644,16 @@
                     // untouched.
                     if (rootObject.has("data")) {
 
-                        // Show only the search results, not the previously loaded list
                         JSONArray data = rootObject.getJSONArray("data");
-                        // Clearing before parsing makes the list show only this search's rows.
-                        employeeConsultantModel.clear();
+                        // Counted before parsing, so a malformed row does not make the next
+                        // request fetch this page again.
+                        searchSkip = skip + data.length();
+                        searchHasMore = data.length() >= SEARCH_PAGE_SIZE;
+                        // Show only the search results, not the previously loaded list; later
+                        // pages are added below the rows already shown.
+                        if (skip == 0) {
+                            employeeConsultantModel.clear();
+                        }
                         if(data.length() > 0){
                             // Each row is parsed the same way as in getEmployeeUser.
                             for (int i = 0; i < data.length(); i++) {
@@ -632,7 +692,7 @@
                             // Hiding the text only after a non-empty result lets a previous "no
                             // records" message disappear on the next successful search.
                             txtview_norecords.setVisibility(View.GONE);
-                        }else{
+                        }else if(skip == 0){
                             txtview_norecords.setVisibility(View.VISIBLE);
                         }
 
@@ -647,7 +707,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // lets the user scroll again to retry a later page
+                if (number == searchNumber) {
+                    searchHasMore = skip > 0;
+                }
             }
         });
     }
